On Android 11 and later, the storage-access action can crash the app. If the device has no all-files settings page for the app, the general all-files page is opened instead, and a failure there is not handled. Some devices ship neither page. The user should then land on the app's own details page in system settings, where its permissions can be reached. If no page opens at all, the tap should end quietly, with app-open ads left as they were and no permission polling started. Devices that already open one of the two current pages must behave as before.

On Android 11 and up, the storage branch first sets AppOpenAdsHandler.canShowAds to false. It then tries the per-app all-files screen inside a try block. If that throws, the catch block builds an intent for the general all-files screen and starts it. Each path posts the runnable with a delay of 1000 ms once its start call returns.

The weak spot is the catch block. The startActivityForResult call there is as likely to throw as the first one, because a device that drops the per-app screen may well drop the general one too. The platform does not promise that a matching activity exists for either action. An exception raised inside a catch block is not caught by that same try, so it leaves onPermissionGuideClick and, unless something further up handles it, takes the app down. The user has tapped a button meant to help them grant access and gets a crash instead.

Two things are needed: one more place to send the user, and an end to the chain that does not throw. The app details page suits the first. It is much more widely available than the all-files screens, it takes the same package URI, and the user can usually get from it to the app's permissions. It is less direct, so it belongs last, after both screens that are tried today.

Nesting another try inside the catch would work, but it would mean a third copy of the start call and the delayed post. I prefer to put the three intents in an ordered list and walk it in a private helper that returns true at the first one that starts, and false if none does. The request code 182 then stands in one place, and so does the posting of the runnable. I also considered asking the package manager beforehand whether each intent resolves. From Android 11 package visibility can affect those answers, and a resolvable screen can still refuse to open, so trying the start and catching the failure is more dependable. I keep the broad Exception catch that is already used here, since a SecurityException should move on to the next screen just as a missing activity does.

Surviving a total failure makes the position of the ads switch matter. Today the flag goes to false before anything is attempted. If I left it there and merely swallowed the last exception, the app would carry on with app-open ads off although the user never left. So I set canShowAds to false only when the helper reports that a screen opened. That is still early enough: the click presumably runs on the main thread, and starting an activity only queues the switch, so the flag is set before the app goes to the background. The existing comment about switching ads off before leaving has to change with it.

Take a package named com.example.reader on a device that has only the details page. Under the present lines the flag becomes false, the first start throws and is caught, the second start throws out of the method, and no runnable is posted. Under the new lines the first two failures are absorbed, the details page opens with package:com.example.reader and request code 182, the flag becomes false, and the runnable is posted with 1000 ms.

On a device with the per-app screen, the first intent carries the same action, default category and package URI as now, so the same screen opens and the later ones are never started. With only the general screen, the second intent has the same action and no data, again as now. If all three fail, the helper returns false: the flag keeps its earlier value, nothing is posted, and the method returns normally. The user sees no message in that case. I accept that, because any wording belongs in the app's string resources.

The constructor keeps its shape, so ManageFileSheetFragment(PermissionRequestAction(activity, 1)) in the main activity needs no change. The result of the details page arrives under the same code 182. I expect the activity's result handling to recheck access rather than depend on which screen was shown, but that still has to be checked. The runtime prompt with code 181 for versions below API 30 is not touched, and the header comment should now speak of the first screen the device offers.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin the order of the three attempts, that nothing is started after a success, that the runnable is posted exactly once when a screen opens, and that with three failures no exception escapes, canShowAds is unchanged and the handler receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries out the permission-guide action for an image grid or a document activity, chosen by the
  * branch fixed at construction. The grid branch opens the image picker once permission is held and
- * otherwise asks MainActivity for it. The other branch opens the platform's storage-access
- * settings or the runtime permission prompt.
+ * otherwise asks MainActivity for it. The other branch opens the first storage-access settings
+ * screen that the device offers, or the runtime permission prompt.
  */
 package com.example.more_tools.fragment
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.example.more_tools.activity.MainActivity
 import com.ralroVo.documentreaderapp.ui.activity.DocReaderBaseActivity
@@ -41,22 +42,10 @@
                 // From Android 11 (API 30), broad file access comes from a settings screen rather
                 // than a runtime prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // App-open ads are switched off before leaving for the settings screen.
-                    AppOpenAdsHandler.canShowAds = false
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse(String.format("package:%s", activity.packageName))
-                        activity.startActivityForResult(intent, 182)
-                        // permissionPollRunnable is posted on the activity's handler after one
-                        // second, in both paths.
-                        handler.postDelayed(runnable, 1000L)
-                    } catch (e: Exception) {
-                        // Falls back to the general all-files access settings screen
-                        val intent = Intent()
-                        intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                        activity.startActivityForResult(intent, 182)
+                    // App-open ads are switched off, and permissionPollRunnable is posted to run
+                    // after one second, only when a settings screen is really opening.
+                    if (openStorageSettings(activity)) {
+                        AppOpenAdsHandler.canShowAds = false
                         handler.postDelayed(runnable, 1000L)
                     }
                 } else {
@@ -71,4 +60,25 @@
             }
         }
     }
+
+    // Tries the most direct screen first: this app's all-files switch, then the general all-files
+    // screen, then this app's details page. Returns whether one of them opened.
+    private fun openStorageSettings(activity: Activity): Boolean {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                .addCategory(Intent.CATEGORY_DEFAULT),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivityForResult(screen, 182)
+                return true
+            } catch (e: Exception) {
+                // The device lacks this screen or refuses to open it, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
